The password field's length limit is measured in bytes of the platform default charset. The same limit therefore means different things on different machines. A non-ASCII character may take one byte under a single-byte Windows code page and two or three under UTF-8, while the database column the limit protects is sized in one fixed encoding. Callers should be able to say which charset the limit is counted in, both when constructing the field and later. The current behaviour stays the default, so existing dialogs and tests keep working unchanged.

Today the size check lives in `CharDocument.insertString`. When the owner is length-limited, it builds a String from the current password. It encodes that String and the incoming text with the no-argument `getBytes()`. If the two byte counts together exceed `max_length`, it beeps and refuses the whole insertion. The no-argument `getBytes()` always uses the JVM's default charset. The comment on `max_length` admits this: the limit is "counted in bytes of the platform default charset".

That is the root of the problem. The limit stands in for a byte-sized column or protocol field, and that target has one encoding that does not change with the client machine. The login dialog builds the field with a password-length constant and `true`. Whether a password with accented letters fits under that constant currently depends on the user's locale settings.

Take a concrete case. The limit is 8 and the field holds "abcdefg", which is 7 bytes in any ASCII-compatible charset, and the user types "é". On a machine whose default is UTF-8, "é" encodes to 2 bytes, 7+2 = 9 > 8, so the field beeps and rejects it. On a machine whose default is ISO-8859-1 or windows-1252, it is 1 byte, 7+1 = 8, which is not greater than 8, so it is accepted. With the new option, a caller that sets ISO-8859-1 gets the acceptance on both machines. A caller that sets UTF-8 gets the beep on both.

I keep the platform default as the starting value, held in a new `length_charset` field initialised with `Charset.defaultCharset()`. That is exactly what `String.getBytes()` uses, so for every existing caller the counts are byte-for-byte what they are now. The `(int, boolean)` constructor used by the login dialog is unchanged. The test that finds the field and calls `setText` still goes through the same document path with the same counting.

The charset can be supplied in two ways. A getter/setter pair, `getLengthCharset` and `setLengthCharset`, allows changing it after construction. Two extra constructors take a `Charset` alongside the limit. The constructor that also takes an initial value needs particular care. The existing `(String, int)` constructor sets the limit before calling `setValue`, on purpose, so the initial value is checked against it. The charset must likewise be in place before `setValue`, or the initial text would be measured in the default charset. So the new `(String, int, Charset)` constructor sets the limit, the flag and the charset, and only then the value. A setter call after construction would be too late for that.

Passing null to the setter falls back to the platform default rather than storing null. This keeps the document from hitting a NullPointerException in the middle of a keystroke. It also gives callers an easy way to return to the old behaviour. I considered accepting a charset name as a String instead. That would bring `UnsupportedEncodingException` or `IllegalCharsetNameException` into a Swing component whose only error handling is a printout in the no-arg constructor. Taking a `Charset` object moves name resolution to the caller, where it belongs.

For the counting itself, I move the two `getBytes()` calls into a small private helper, `byteLength`, that encodes with `length_charset` and returns the array length. The static nested document reaches it through `owner`, just as it already reaches `max_length`, `length_limited` and `toolkit`. The refuse-whole-insert rule and the beep stay as they are. I only make the comment inside `insertString` say that the bytes are counted in the field's charset.

One edge case is characters the chosen charset cannot represent. `String.getBytes(Charset)` substitutes the charset's replacement bytes rather than throwing. Under ISO-8859-1, a character outside Latin-1 therefore counts as one byte, for its '?' replacement. That matches what `getBytes()` already does today for unmappable characters in the default charset, so the behaviour does not get worse. The field still stores the real characters, of course. Another case is changing the charset while the field already holds text. I do not re-validate or trim the existing content, because the field never truncates anywhere else. The new charset simply governs the next insertion, the same way setting `max_length` through a constructor only affects what comes after. The `max_length` comment needs rewording: it should say the count is in the field's charset, which defaults to the platform one, not flatly "the platform default charset".

A test should pin down three things. First, with the limit 8, "abcdefg" already in the field and UTF-8 set, inserting "é" is refused and the text stays "abcdefg". Second, with ISO-8859-1 set, the same insertion succeeds and the text becomes "abcdefgé". Third, the `(String, int, Charset)` constructor measures its initial value in the given charset. For instance, "abcdefgé" with limit 8 and UTF-8 ends up with empty text, because `setText` refuses it, whereas the same call with ISO-8859-1 keeps it. It is also worth asserting that `setLengthCharset(null)` leaves `getLengthCharset()` equal to `Charset.defaultCharset()`, and that a field built with `(int, boolean)` still counts with the default.

Only one import is needed, `java.nio.charset.Charset`, which is in the standard library. Nothing else in the class changes: focus selection, the border and `getValue` are untouched.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPasswordField;
@@ -18,10 +20,14 @@
   
   private Toolkit  toolkit;
   /**
-   * Counted in bytes of the platform default charset, not in characters. With a limit of 0, every
-   * non-empty insert is refused.
+   * Counted in bytes of length_charset (the platform default charset unless set otherwise), not in
+   * characters. With a limit of 0, every non-empty insert is refused.
    */
   private int max_length = 0;
+  /**
+   * Charset whose encoded byte length is compared with max_length.
+   */
+  private Charset length_charset = Charset.defaultCharset();
   private boolean length_limited = false;
   private CharPasswordField field = null;
   private CharPasswordField current = null;
@@ -45,6 +51,33 @@
   public CharPasswordField(int max_length)
   {
     this(max_length, true);
+  }
+
+  /**
+   * Constructor with an initial value and a limit counted in bytes of the given charset
+   * @param value initial value, checked against the limit
+   * @param max_length maximum length in bytes
+   * @param charset charset used to count bytes, null for the platform default
+   */
+  public CharPasswordField(String value, int max_length, Charset charset)
+  {
+    this();
+    // Limit and charset are set before setValue, so the initial value is checked against them.
+    this.max_length = max_length;
+    length_limited = true;
+    setLengthCharset(charset);
+    setValue(value);
+  }
+
+  /**
+   * Constructor with a limit counted in bytes of the given charset
+   * @param max_length maximum length in bytes
+   * @param charset charset used to count bytes, null for the platform default
+   */
+  public CharPasswordField(int max_length, Charset charset)
+  {
+    this(max_length, true);
+    setLengthCharset(charset);
   }
 
 
@@ -81,6 +114,29 @@
   {
     setText(value);
   }
+
+  /**
+   * get the charset in which the length limit is counted
+   * @return charset used to count bytes
+   */
+  public Charset getLengthCharset()
+  {
+    return length_charset;
+  }
+
+  /**
+   * set the charset in which the length limit is counted; content already present is not rechecked
+   * @param charset charset used to count bytes, null for the platform default
+   */
+  public void setLengthCharset(Charset charset)
+  {
+    length_charset = (charset == null) ? Charset.defaultCharset() : charset;
+  }
+
+  private int byteLength(String text)
+  {
+    return text.getBytes(length_charset).length;
+  }
   
   protected Document createDefaultModel() {
     return new CharDocument(this);
@@ -97,14 +153,15 @@
       public void insertString(int offs, String str, AttributeSet a)
           throws BadLocationException {
           
-          // An insertion that would pass the limit is refused whole, not truncated. E.g. with
-          // limit 8 and 7 bytes held, one single-byte character fits but a two-byte one beeps.
+          // An insertion that would pass the limit is refused whole, not truncated. Bytes are
+          // counted in the owner's length charset. E.g. with limit 8 and 7 bytes held, one
+          // single-byte character fits but a two-byte one beeps.
           if (owner.length_limited) {
               String temp = new String(owner.field.getPassword());
               if (temp == null || str == null) return;
-              byte tmpByteArray[] = temp.getBytes();
-              byte strByteArray[] = str.getBytes();
-              if (tmpByteArray.length+strByteArray.length > owner.max_length) {
+              int used = owner.byteLength(temp);
+              int added = owner.byteLength(str);
+              if (used+added > owner.max_length) {
                    owner.toolkit.beep();
                    return;
               }
